When the configured media base URL is blank or malformed, every request for a media resource fails with the URL parser's bare exception. Its text describes a syntax problem, but does not say that the media base URL setting is at fault, or which entity and operation needed it. Someone reading a failed sync cannot easily tell it from a problem with the main server address. The failure should name the setting, its value or the fact that it is blank, the entity and the operation. It must stay an IllegalArgumentException raised only by media requests, with the parser's error still available.

In `buildUrl`, the media branch calls `mediaBaseUrl.toHttpUrl()` directly, and the comment above that call already admits that it throws `IllegalArgumentException` when the value is not a valid http or https URL. Nothing there adds context, so what leaves `buildUrl` is OkHttp's own message. That message is about URL syntax in general and knows nothing of `mediaBaseUrl`, of `MKMediaResourceEntityDescription` or of the `OperationType` being built. Since this class sends media requests to one server and everything else through the parent's default, the missing piece of information is exactly the one a reader needs first.

Take a `mediaBaseUrl` of `media/files`, where somebody left out the scheme. Today the exception only complains that an http or https scheme was expected; the exact wording depends on the OkHttp version. With the new lines the message begins with "Cannot build the media server URL for operation", gives the operation and `MKMediaResourceEntityDescription`, and then says that `mediaBaseUrl 'media/files'` is not a valid http or https URL, with the parser's complaint in parentheses. A value of three spaces gives the same kind of scheme complaint today, which is misleading because there is no URL at all. It now gets "mediaBaseUrl is blank, but an http or https URL is required".

The blank case deserves its own wording because a setting that was never filled in is a different mistake from a mistyped one, and a pair of quotes around spaces is easy to overlook in a log. I check for it only after the parser has refused the value. That way the check cannot reject anything that parses today; it only picks the wording.

I considered `toHttpUrlOrNull` with an explicit throw on null, but it discards the parser's reason, which is the part that separates a missing scheme from a bad host or port. Catching the exception lets me repeat that reason in the message and pass the original as the cause. The new exception is again a plain `IllegalArgumentException`, so any code that already catches that type keeps working. Only the message text and the presence of a cause differ for a caller.

Validating in the constructor is tempting, because a bad value would surface earlier. However, `SyncModule` builds this context and `ResetContinuousToken` only asks it for the synchronization store. A bad media address would then stop work that never touches the media server. I therefore keep the parse inside the media branch, and I write that decision into the class comment so that nobody moves the check later without noticing the consequence.

The `try` has to cover only the parse of `mediaBaseUrl`. If it also enclosed `applyRequestDescriptor`, an `IllegalArgumentException` caused by the descriptor would be blamed on the base URL, which would be worse than the present message. For the same reason I leave `super.buildUrl` alone. It probably parses `baseUrl` in a similar way, but that would have to be checked in the parent interface, and guessing the cause of an exception from there could mislead.

For a valid value the result does not change: the same string is parsed on each media request, and the descriptor is applied to a fresh builder. Printing the configured value is deliberate, since the wrong value is usually recognised at a glance. The entity is named through `simpleName`, which needs nothing beyond the standard library. The comment beside the parse call and the comment at the top of the file both need to match the new behaviour.

A test should build a media URL with a blank value and with one that lacks a scheme. It should assert the exception type, that the message contains `mediaBaseUrl` and the entity name, and that the cause is set. It should also pin down that constructing the context with either value succeeds, and that a valid value still produces a builder based on the media address.

@@ -2,7 +2,9 @@
  * Supplies the sync engine with the observations database, logger, synchronization store, API
  * client and the shared mapper set. It also decides which server each request goes to. Media
  * resource entities get a URL built from mediaBaseUrl with the request descriptor applied. Every
- * other entity goes through the parent interface's default URL building.
+ * other entity goes through the parent interface's default URL building. A mediaBaseUrl that cannot
+ * be parsed fails the media requests only, with a message that names the setting, the entity and
+ * the operation.
  */
 package com.zalrato.observations.data.sync
 
@@ -29,6 +31,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * The media base URL is not checked at construction. A bad value must not stop callers that never
+ * reach the media server, so it is reported by [buildUrl] when a media request needs it.
+ */
 class ObservationsSyncContext(
     private val roomDatabase: RoomDatabase,
     private val logger: ISyncLogger,
@@ -65,9 +71,10 @@
         // The match is by exact class, so a subclass of the media description would take the
         // default path, and the operation type plays no part in choosing the media server.
         return if (entityClass == MKMediaResourceEntityDescription::class) {
-            // toHttpUrl throws IllegalArgumentException when mediaBaseUrl is not a valid http or
-            // https URL, and this happens on every media request.
-            mediaBaseUrl.toHttpUrl().newBuilder().applyRequestDescriptor(requestDescriptor)
+            // The base URL is parsed on every media request. Only that parsing is covered by the
+            // mediaBaseUrl error message, not a failure while the descriptor is applied.
+            parseMediaBaseUrl(entityClass, type).newBuilder()
+                .applyRequestDescriptor(requestDescriptor)
         } else {
             super.buildUrl(entityClass, type, requestDescriptor)
         }
@@ -76,4 +83,31 @@
     override fun syncLogger(): ISyncLogger = logger
 
     override fun synchronizationStore(): SynchronizationStore = synchronizationStore
+
+    /**
+     * Parses mediaBaseUrl for one media request. A failure stays an IllegalArgumentException, and
+     * the parser's own exception is kept as its cause.
+     */
+    private fun parseMediaBaseUrl(entityClass: KClass<*>, type: OperationType): HttpUrl {
+        return try {
+            mediaBaseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the media server URL for operation $type on " +
+                    "${entityClass.simpleName}: ${describeMediaBaseUrlProblem(e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * A blank value gets its own wording, because it usually means that the setting is missing.
+     */
+    private fun describeMediaBaseUrlProblem(cause: IllegalArgumentException): String {
+        return if (mediaBaseUrl.isBlank()) {
+            "mediaBaseUrl is blank, but an http or https URL is required"
+        } else {
+            "mediaBaseUrl '$mediaBaseUrl' is not a valid http or https URL (${cause.message})"
+        }
+    }
 }
